The full-screen gallery copes badly with input that does not fit it. With an empty item list it still offers a Next button although there is nothing to move to, and nothing tells the user why the screen is blank. A starting page outside the list is accepted as it is. An empty gallery should show a short message, which callers can replace with their own text, and a way back in both orientations. A starting page out of range should open the nearest existing page, and Next should appear only when a later page exists. Valid input must behave as before.

The gallery takes `items` and `initialPage` from its caller and checks neither of them. `initialPage` goes straight into `rememberPagerState`, and the `pageCount` lambda returns `items.size`, whatever that is. Two kinds of input therefore reach the pager state without any handling: an empty list, and a page number that does not belong to the list.

The empty list gives the clearest fault. The Next button is guarded by `pagerState.currentPage != items.size - 1`. With no items and `initialPage` 0, the current page is 0 and the right-hand side is -1, so the comparison is true and the button appears. The user sees a control that promises another page in a gallery that has none, with no text to explain it.

Landscape makes this worse. The back-button bar is dropped in that orientation, which is reasonable when there are pictures that need the height. With no pictures, dropping it gains nothing and removes the visible way out. The empty case should therefore keep the bar in both orientations, and this is a deliberate difference that callers will notice.

A wrong starting page is the second fault. Take five items and `initialPage` 7. The pager state is created with page 7, so until the pager corrects it, 7 != 4 is true and Next is offered beyond the end. How the pager itself reacts to 7, or to -1, depends on the library and probably on its version. I prefer not to lean on that and to give it a page that exists.

My first idea is to clamp `initialPage` in every case, with 0 as the fallback for an empty list. That would cause a regression. `initialPage` only counts when the state is first remembered, so a caller that starts with an empty list and later supplies ten items with `initialPage` 3 would have its state created at page 0, and the 3 would be lost. The pager state must not be created from a page that I had to invent for an empty list.

Returning early from `FullScreenGallery` solves this. When `items` is empty, the function shows the empty state and returns before it remembers the coroutine scope or the pager state. When the items arrive, the composition goes past that check and remembers the state for the first time, now with a real list. In the example above, page 3 is inside 0 to 9 and the gallery opens there. It also means that clamping to `items.indices` is safe, because `coerceIn` would throw on an empty range and the range can no longer be empty at that point.

For the clamp, the nearest existing page seems the right answer to a bad index. With five items, 7 becomes 4 and -1 becomes 0, while 0 to 4 pass through unchanged. Throwing an exception would be stricter, but a stale index is a plausible result of a list that has become shorter since the caller chose the page, and crashing a picture viewer for that helps nobody. Going back to page 0 would also be valid, but it would take the user further from the place they asked for.

The Next condition still needs its own correction, because the list can shrink while the gallery is open. If the user is on page 4 and the list drops to three items, the current page can be 4 for a moment while the last index is 2. The present test gives 4 != 2, which is true, so Next is shown. With `<` the test is 4 < 2, which is false, so it stays hidden. For pages inside the list the two comparisons agree: with five items, pages 0 to 3 show Next and page 4 does not.

The message needs a text, and the title already comes from a string resource. A new resource would have to be defined outside this file, so I add an `emptyMessage` parameter with an English default. A caller that has a translated string can pass it, and a caller that does nothing still gets a readable explanation. The parameter goes last, after `modifier`, so existing positional and named calls keep compiling. Moving the default into the string resources later would be a small step.

The empty state is a private composable of its own. It uses the same title and `onDismiss` as its back action, and it applies the caller's `modifier` to its outer column, so sizing passed in from outside also holds for the empty screen. The message sits centred in the space below the bar. I use the Material `Text` with the `onBackground` colour, because the column behind it is painted with the Material background colour and the two are meant to be read together.

Two consequences need checking in the callers. A screen that passes an empty list while it is still loading will now show the message until the items arrive, so such a caller should probably hold the gallery back or pass a loading text. Also, if the list becomes empty and then fills again, the pager state is created afresh, so the gallery opens at `initialPage` again. That seems acceptable, since the old position refers to items that have gone.

A Compose test should pin down the empty case in both orientations: the message is displayed, Next is absent, and the back action in the bar calls `onDismiss`. A second test should open five items at 7 and at -1 and expect pages 4 and 0, with page 2 opening as 2 for the ordinary case. The most valuable test starts with an empty list and `initialPage` 3, then supplies ten items and expects page 3, because that is the case a simpler clamp would break. A last one should shrink the list while its final page is open and check that Next does not appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen gallery as a pager with previous and next text buttons below it, topped by a
- * back-button bar that is dropped in landscape. FullScreenGallery owns the pager state and
+ * back-button bar that is dropped in landscape. With no items, GalleryEmptyState takes the place of
+ * all this: it shows a message and keeps the bar in both orientations. Otherwise
+ * FullScreenGallery owns the pager state and
  * coroutine scope, builds both arrow actions from them and hands everything to GalleryContent.
  * GalleryContent stacks GalleryPager, for which it builds the in-list and full-screen players from
  * one context, above GalleryController. onDismiss serves as both the top bar's back action and the
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,11 @@
 import app.syrilor.model.GalleryModel
 import com.talterel.dorsaBarzar.R
 
+/**
+ * Opens the gallery at initialPage, or at the nearest existing page when initialPage lies outside
+ * items. When items is empty, emptyMessage is shown instead of the pager; pass a translated text
+ * to replace the English default.
+ */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun FullScreenGallery(
@@ -45,13 +53,27 @@
     onView: () -> Unit,
     onTime : (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    emptyMessage: String = "There is nothing to show in this gallery",
+) {
+    // Returning before the pager state is remembered lets initialPage still count when the items
+    // arrive later.
+    if (items.isEmpty()) {
+        GalleryEmptyState(
+            message = emptyMessage,
+            onDismiss = onDismiss,
+            modifier = modifier
+        )
+        return
+    }
+
     val isLandscape = LocalConfiguration.current.isLandscape()
 
     val coroutineScope = rememberCoroutineScope()
     // pageCount is a lambda, so the pager reads items.size whenever it needs the count, while
-    // initialPage only counts when the state is first remembered.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = {
+    // initialPage only counts when the state is first remembered. A page outside the list is
+    // replaced by the nearest one that exists; items is never empty here, so the range is valid.
+    val firstPage = initialPage.coerceIn(items.indices)
+    val pagerState = rememberPagerState(initialPage = firstPage, pageCount = {
         items.size
     })
 
@@ -86,6 +108,47 @@
             onTime = onTime,
             onDismiss = onDismiss
         )
+
+    }
+
+}
+
+/**
+ * Shown instead of the pager when there are no items. The back-button bar stays in landscape too,
+ * because the message itself offers no way to leave the screen.
+ */
+@Composable
+private fun GalleryEmptyState(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+
+        TopBar(
+            title = stringResource(R.string.album),
+            onBack = onDismiss,
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        )
+
+        // The box fills the space left below the bar, so the message is centred in that space.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(AppTheme.sizes.large),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
 
     }
 
@@ -180,7 +243,9 @@
                 iconAlignment = IconPosition.RIGHT
             )
 
-        if (pagerState.currentPage != items.size - 1)
+        // The current page can lie past the end for a moment when the list shrinks, so next is
+        // tied to a later page existing and not merely to this page differing from the last.
+        if (pagerState.currentPage < items.size - 1)
             GalleryControllerButton(
                 onClick = goNext,
                 alignment = Alignment.CenterEnd,
